In the live store item list, an out-of-stock dish looks the same as a live one apart from its small status label, so it is easy to miss while scrolling a long menu. Make the dish details on out-of-stock rows look visibly faded on every screen that uses this list. The status label, the variants strip and the edit area should stay at full strength.

Today a status of LIVE or OUT_OF_STOCK decides only which of two labels is visible. When it equals LIVE, ignoring case, liveText is shown and outofstockText is hidden; when it equals OUT_OF_STOCK, the two swap. Nothing in that branch touches the dish itself, so the picture, name and price of a sold-out dish are drawn just as strongly as those of one that can be ordered. Someone scanning the menu has to read each label to tell them apart.

I want the row itself to carry that signal, by lowering the opacity of the views that describe the dish: image, veg mark, name, category and price. Setting alpha on the whole itemView would be shorter, but it would also fade the out-of-stock label, which is the one thing that should stand out, along with the variants strip and the edit area, which still respond to taps and should not look disabled. RecyclerView's default item animator also works with the alpha of itemView, so a value set there could be overwritten during an animation. Fading the individual views avoids both problems. It fits best as a small method on ViewHolder, which already holds those views.

Recycling is the main trap. A holder that showed a sold-out dish can be bound next to a live one, so the opacity has to be set in both directions on every item bind, not only in the OUT_OF_STOCK branch. I therefore work out one boolean before the label chain, hand it to the holder, and reuse it in the else-if, so the label and the fading cannot disagree about what counts as out of stock. Calling equalsIgnoreCase on the literal gives false for a null status, which matches the present explicit null check.

Take an item whose status is "out_of_stock". At present outofstockText becomes visible and the dish keeps its full opacity; with the change the label appears the same way and the five dish views go to 0.5. If the same holder is then bound to an item with status "LIVE", the boolean is false and those views return to 1. A null or unknown status also gives 1. As the existing comment says, such a status only clears compound drawables, so a recycled row can still carry the previous label; that is a separate matter and I leave it alone.

The constructor stays as it is, so the edit screen, which passes true for selection, and the three viewing screens, which pass false, all get the fading without being touched. A test should bind one holder to an out-of-stock item, then a live one, then one with a null status, and check for 0.5, 1 and 1 on the dish views. It should also confirm that outofstockText and editItemLayout stay at 1 throughout, and that a lower-case status fades the row too.

@@ -99,14 +99,20 @@
                 ((ViewHolder)holder).outofstockText.setText(((BaseActivity)context).getFTString("ftls_out_of_stock",R.string.ftls_out_of_stock));
                 ((ViewHolder)holder).liveText.setText(((BaseActivity)context).getFTString("ftls_live",R.string.ftls_live));
             }
+            // The dimming is set on every item bind, on or off, so a recycled row does not keep the
+            // look of the dish it showed before. A null status counts as not out of stock.
+            final boolean outOfStock = "OUT_OF_STOCK".equalsIgnoreCase(freeToolsLiveStoreMenuItems.getStatus());
+            ((ViewHolder)holder).setDishDimmed(outOfStock);
+
             // Status is matched ignoring case, so "live" and "LIVE" both show the live label. Any
-            // other status, null included, only clears the compound drawables on the item name.
+            // other status, null included, leaves the dish undimmed and here only clears the
+            // compound drawables on the item name.
             if(freeToolsLiveStoreMenuItems.getStatus() != null && freeToolsLiveStoreMenuItems.getStatus().equalsIgnoreCase("LIVE")){
                 ((ViewHolder)holder).outofstockText.setVisibility(View.GONE);
                 ((ViewHolder)holder).liveText.setVisibility(View.VISIBLE);
 
             }
-            else if(freeToolsLiveStoreMenuItems.getStatus() != null && freeToolsLiveStoreMenuItems.getStatus().equalsIgnoreCase("OUT_OF_STOCK")){
+            else if(outOfStock){
                 ((ViewHolder)holder).outofstockText.setVisibility(View.VISIBLE);
                 ((ViewHolder)holder).liveText.setVisibility(View.GONE);
             }
@@ -258,6 +264,25 @@
             editItemLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
         }
+
+        /**
+         * Opacity of the dish views on an out-of-stock row.
+         */
+        private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+        /**
+         * Fades the views that describe the dish, or restores them to full opacity. The status
+         * label, the variants strip and the edit area are left alone, so they stay easy to read
+         * and do not look disabled.
+         */
+        private void setDishDimmed(boolean dimmed) {
+            float alpha = dimmed ? OUT_OF_STOCK_ALPHA : 1f;
+            dishImageView.setAlpha(alpha);
+            vegNonVegIcon.setAlpha(alpha);
+            itemNameText.setAlpha(alpha);
+            category.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+        }
     }
 
     /**
